The render step of the Baidu feed adapter is one long method that mixes media selection, multi-picture thumbnails, text, the download panel and the two logos. The multi-picture part repeats nearly identical code for one, two and three or more URLs and looks up the first thumbnail view twice. Both logos repeat the same load-and-click setup. This makes the card hard to follow and hard to extend, for example to change how many thumbnails are shown. The card should be assembled in clear, separate steps, while the rendered result stays exactly as it is today.

renderAd inflates the card and then does everything inline. It loads the icon. It picks the media, which is video, a single poster, or a row of thumbnails. Then it fills the description and marketing title, builds either the download panel or a plain brand label, wires the two logos, and registers the views for interaction. The media part is the largest piece. It declares imgPoster, multi_pic_layout and xnative at the top, and nothing else in the method uses them afterwards. That makes it an obvious self-contained step.

Inside the media step, the multi-picture branch has three arms keyed on listMultiPics.size() < 2, < 3 and otherwise. Each arm makes the first n thumbnails visible and loads the first n URLs, with n being 1, 2 or 3. The one-URL arm also calls inflate.findViewById(2131361896) again instead of reusing multipic1, which it already holds. The three arms are really one rule: show min(size, 3) thumbnails. As written, the rule is spread over twenty lines, and the cap of three is implied by which arm exists rather than stated anywhere.

The logos have the same issue on a smaller scale. For 2131363746 and 2131363747 the code finds the ImageView, loads a URL into it, then finds the same view a second time to attach a NativeLinkClickListener with argument 2. The only differences between the two are the id and the URL getter.

I want renderAd to read as a list of steps: icon, media, text, download panel or brand label, logos, registration. The media step becomes a static helper, bindMedia, taking the activity, the inflated root and the NativeResponse. The thumbnail row becomes a second helper driven by a small array of the three slot ids. The logo setup becomes bindLogo, called twice. I am leaving the download-panel block where it is. It assigns customProgressButton, which renderAd needs for both the creative-view list and the ChatClickListener. Moving it would mean returning the button through a helper, which makes the change bigger without clarifying much. Its comments also already explain the condition well.

I considered a few alternatives. Keeping the three arms and only fixing the duplicated lookup would leave the cap implicit. Putting the slot ids in a field makes the count explicit: MULTI_PIC_IDS.length is the cap, and showing a fourth thumbnail later becomes a layout change plus one array entry. I make the helpers static because none of them touches adapter state. They only need the activity, the inflated view and the response. That also makes clear that rendering media does not depend on adHelper or pendingViews.

The branch order in bindMedia stays the same as today. The VIDEO material type wins first. Next, a non-empty getImageUrl() goes to the poster. Last, a non-null, non-empty multi-picture list hides the poster, shows the row and fills the thumbnails. If none of these applies, nothing is touched and the media area stays as inflated, as now. The video path keeps every setter call in the same order: visibility, hiding the row and poster, progress settings, setNativeItem, download frame, mute, then render.

One small difference: today getMultiPicUrls() is called up to three times, twice in the guard and once to fetch the list. bindMedia calls it once and tests the local list for null and emptiness. Assuming the SDK getter returns the same list each time, which is probably so, the outcome is identical.

Inside the thumbnail loop, each slot gets setVisibility(0) followed at once by loadImage. The old code set all visibilities first and then issued all loads. The views, visibilities and URLs are the same. Only the interleaving of calls on separate views changes, and that does not affect what ends up on screen.

Here are two examples. With five URLs, the old code fails both size checks and takes the last arm: slots 2131361896, 2131361897 and 2131361898 become visible with URLs 0, 1 and 2, and URLs 3 and 4 are dropped. In the new loop, count is Math.min(5, 3) = 3, so the same three slots get the same three URLs. With two URLs, the old code takes the < 3 arm and shows the first two slots. The new count is Math.min(2, 3) = 2, so the same two slots are shown and the third keeps its inflated visibility.

A third case is an empty list with an empty image URL on a non-video ad. Today the guard fails and nothing changes. In bindMedia the null-or-empty check also fails, so the poster is not hidden and the row is not shown, which matches today.

For the logos, bindLogo finds the view once, loads the URL and attaches new NativeLinkClickListener(nativeResponse, 2). It runs for the ad logo first and then the Baidu logo, using getAdLogoUrl() and getBaiduLogoUrl() as before. Each logo still gets its own listener instance. That matches today, where a new one is created per logo.

The comments have to follow the code. The explanation of the video branch and the thumbnail rule (1 shows one, 2 shows two, 3 or more shows the first three, five URLs drop two) moves onto the helpers, where it stays true. Nothing in renderAd afterwards refers to imgPoster, xnative or multi_pic_layout, so removing those locals does not break later lines. The download-panel comments and the registration comments are unaffected. The constructor, the public fields and the overridden methods keep their signatures, so the factory's new BaiduFeedAdapter(conf) and WakeLockHolder's constructor taking the adapter still compile unchanged.

A test should render a ConfirmDialogFragment whose NativeResponse is stubbed in a few ways. For a video response, check that only the XNativeView is visible and that render() was called. For an image URL, check that the poster gets that URL. For multi-picture lists of one, two, three and five URLs, check which slots are visible and which URLs reach loadImage, including that URLs past the third are never loaded. For an empty list, check that the media views keep their inflated state. It should also confirm that both logos load their respective URLs and carry click listeners, and that renderAd still returns true and leaves exactly one child in the container.

@@ -52,6 +52,11 @@
      * torn down.
      */
     public final MultiRoleHandler adHelper = new MultiRoleHandler(this);
+    /**
+     * View ids of the thumbnail slots in the multi-picture row, in display order. Their count
+     * caps how many picture URLs a multi-picture ad can show.
+     */
+    private static final int[] MULTI_PIC_IDS = {2131361896, 2131361897, 2131361898};
 
     public BaiduFeedAdapter(AdConfig2 config2) {
         // Unlike the other Baidu adapters built by the factory, this one creates its context from
@@ -74,55 +79,7 @@
             View inflate = LayoutInflater.from(activity).inflate(2131558618, null);
             ImageView imageHead = (ImageView) inflate.findViewById(2131363750);
             OaidProvider.loadImage(activity, nativeResponse.getIconUrl(), imageHead);
-            final ImageView imgPoster = (ImageView) inflate.findViewById(2131363751);
-            LinearLayout multi_pic_layout = (LinearLayout) inflate.findViewById(2131361891);
-            final XNativeView xnative = (XNativeView) inflate.findViewById(2131363752);
-            // A video material type selects the video view. The poster and the multi-picture row
-            // are then hidden.
-            if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-                xnative.setVisibility(0);
-                multi_pic_layout.setVisibility(8);
-                imgPoster.setVisibility(8);
-                xnative.setShowProgress(true);
-                xnative.setProgressBarColor(Color.GRAY);
-                xnative.setProgressBackgroundColor(Color.BLACK);
-                xnative.setProgressHeightInDp(1);
-                xnative.setNativeItem(nativeResponse);
-                xnative.setUseDownloadFrame(true);
-                xnative.setVideoMute(true);
-                xnative.render();
-            } else if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-                OaidProvider.loadImage(activity, nativeResponse.getImageUrl(), imgPoster);
-            } else {
-                // A multi-picture ad hides the poster and shows up to three thumbnails, one per
-                // URL. A list of 1 shows only the first, 2 shows two, and 3 or more shows the
-                // first three, so a list of 5 URLs drops the last two. A null or empty list leaves
-                // the media area as inflated.
-                if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
-                    final ImageView multipic1 = (ImageView) inflate.findViewById(2131361896);
-                    final ImageView multipic2 = (ImageView) inflate.findViewById(2131361897);
-                    final ImageView multipic3 = (ImageView) inflate.findViewById(2131361898);
-                    imgPoster.setVisibility(8);
-                    multi_pic_layout.setVisibility(0);
-                    List<String> listMultiPics = nativeResponse.getMultiPicUrls();
-                    if (listMultiPics.size() < 2) {
-                        (inflate.findViewById(2131361896)).setVisibility(0);
-                        OaidProvider.loadImage(activity, listMultiPics.get(0), multipic1);
-                    } else if (listMultiPics.size() < 3) {
-                        multipic1.setVisibility(0);
-                        multipic2.setVisibility(0);
-                        OaidProvider.loadImage(activity, listMultiPics.get(0), multipic1);
-                        OaidProvider.loadImage(activity, listMultiPics.get(1), multipic2);
-                    } else {
-                        multipic1.setVisibility(0);
-                        multipic2.setVisibility(0);
-                        multipic3.setVisibility(0);
-                        OaidProvider.loadImage(activity, listMultiPics.get(0), multipic1);
-                        OaidProvider.loadImage(activity, listMultiPics.get(1), multipic2);
-                        OaidProvider.loadImage(activity, listMultiPics.get(2), multipic3);
-                    }
-                }
-            }
+            bindMedia(activity, inflate, nativeResponse);
             TextView textView1 = (TextView) inflate.findViewById(2131363758);
             textView1.setText(nativeResponse.getDesc());
             ImageView marketingPendantIv = (ImageView) inflate.findViewById(2131363753);
@@ -173,12 +130,8 @@
                 // listener receives no button.
                 customProgressButton = null;
             }
-            ImageView adlogo = (ImageView) inflate.findViewById(2131363746);
-            OaidProvider.loadImage(activity, nativeResponse.getAdLogoUrl(), adlogo);
-            (inflate.findViewById(2131363746)).setOnClickListener(new NativeLinkClickListener(nativeResponse, 2));
-            ImageView baiduLogo = (ImageView) inflate.findViewById(2131363747);
-            OaidProvider.loadImage(activity, nativeResponse.getBaiduLogoUrl(), baiduLogo);
-            (inflate.findViewById(2131363747)).setOnClickListener(new NativeLinkClickListener(nativeResponse, 2));
+            bindLogo(activity, inflate, 2131363746, nativeResponse.getAdLogoUrl(), nativeResponse);
+            bindLogo(activity, inflate, 2131363747, nativeResponse.getBaiduLogoUrl(), nativeResponse);
             // Both lists go to registerViewForInteraction. The first holds the whole card; the
             // second holds only the download button, and only when one was set up.
             final ArrayList<View> arrayList = new ArrayList<>();
@@ -202,6 +155,65 @@
         // cleared it.
         onShowFailed("ad is null", data, data.requestId);
         return false;
+    }
+
+    /**
+     * Fills the media area of the card. A video material type selects the video view and hides
+     * the poster and the multi-picture row. Otherwise a non-empty image URL goes to the poster,
+     * and failing that a non-empty multi-picture list hides the poster and fills the thumbnail
+     * row. A null or empty list leaves the media area as inflated.
+     */
+    private static void bindMedia(Activity activity, View inflate, NativeResponse nativeResponse) {
+        ImageView imgPoster = (ImageView) inflate.findViewById(2131363751);
+        LinearLayout multi_pic_layout = (LinearLayout) inflate.findViewById(2131361891);
+        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            XNativeView xnative = (XNativeView) inflate.findViewById(2131363752);
+            xnative.setVisibility(0);
+            multi_pic_layout.setVisibility(8);
+            imgPoster.setVisibility(8);
+            xnative.setShowProgress(true);
+            xnative.setProgressBarColor(Color.GRAY);
+            xnative.setProgressBackgroundColor(Color.BLACK);
+            xnative.setProgressHeightInDp(1);
+            xnative.setNativeItem(nativeResponse);
+            xnative.setUseDownloadFrame(true);
+            xnative.setVideoMute(true);
+            xnative.render();
+        } else if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+            OaidProvider.loadImage(activity, nativeResponse.getImageUrl(), imgPoster);
+        } else {
+            List<String> listMultiPics = nativeResponse.getMultiPicUrls();
+            if (listMultiPics != null && listMultiPics.size() > 0) {
+                imgPoster.setVisibility(8);
+                multi_pic_layout.setVisibility(0);
+                bindMultiPics(activity, inflate, listMultiPics);
+            }
+        }
+    }
+
+    /**
+     * Shows one thumbnail per URL, up to the number of slots in MULTI_PIC_IDS. A list of 1 shows
+     * only the first slot, 2 shows two, and 3 or more shows the first three, so a list of 5 URLs
+     * drops the last two. Slots without a URL keep their inflated visibility.
+     */
+    private static void bindMultiPics(Activity activity, View inflate, List<String> listMultiPics) {
+        int count = Math.min(listMultiPics.size(), MULTI_PIC_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ImageView multipic = (ImageView) inflate.findViewById(MULTI_PIC_IDS[i]);
+            multipic.setVisibility(0);
+            OaidProvider.loadImage(activity, listMultiPics.get(i), multipic);
+        }
+    }
+
+    /**
+     * Loads a logo URL into the view with the given id and attaches the same
+     * NativeLinkClickListener with argument 2 that both logos use.
+     */
+    private static void bindLogo(Activity activity, View inflate, int logoId, String url,
+                                 NativeResponse nativeResponse) {
+        ImageView logo = (ImageView) inflate.findViewById(logoId);
+        OaidProvider.loadImage(activity, url, logo);
+        logo.setOnClickListener(new NativeLinkClickListener(nativeResponse, 2));
     }
 
     @Override
